A row in the food list can show details that belong to another item. When a reused row gets a food entry without a shop, it keeps the image, name and distance of the shop it displayed before. When it gets no entry at all, it keeps the old discounts as well. Users then see an offer under the wrong restaurant. A row should only ever show what belongs to its current entry: no shop means no image, blank name and distance, and no entry means no discounts either. Entries with a shop must look as they do today.

The trouble sits in how bindDataToUI treats a row that has already been used. A list row outlives the item it was first filled for, so whatever a bind does not write stays on screen from the bind before. The method only writes the shop part when item.shop is there, and only does anything at all when item is not null. Neither condition has an else branch, so in both cases the old content simply survives.

The existing code already knows about this hazard. The comment "Recycled rows must not keep the discounts of a previous item" stands right above the removeAllViews call on discountLayout. The same care is missing for the three shop views, and the removeAllViews call itself sits inside the item check, so it is skipped in the one case where there is no item to refill the container from.

Take a row that is first bound to an item whose shop has the shopName "Noodle House" and which carries one coupon. The row shows the shop's image, that name, its distance, and one sub-row. Now the row is reused for a second item whose shop is null and which has two coupons. Under the present lines the inner condition is false, so image, name and distance are untouched, while the container is emptied and refilled. The user reads "Noodle House" above two coupons that have nothing to do with it. With the new behaviour the name and distance are empty, the image is not shown, and the two coupons appear.

Suppose the same row is then bound with a null item. Today the outer condition is false and nothing runs at all, so "Noodle House" and both coupons remain as if the position had real content. Afterwards the shop views are emptied and the container has no children. Whether a null item ever reaches the adapter in practice depends on the data behind it, but the method tests for it, so it is evidently meant to be survivable, and surviving it should not mean displaying someone else's data.

The rule I want is that every bind writes or clears every part of the row. For the discounts that only takes moving the clearing in front of the item check, so it always runs. The refill stays behind the check, because it reads item.couponAndDiscount. For an item that is present, the container is still emptied before the sub-rows are put in, so their number and order do not change.

For the shop views I split the work into its own method, bindShop, which decides once whether there is a shop to show. I pass the whole item and not the shop, because the two ways of having no shop, a null item and a null item.shop, must lead to the same result, and a single condition covers both. Adding an else branch to each of the two nested conditions would also work, but it would repeat the clearing in two places, and the next view added to the row could easily be forgotten in one of them.

The clearing itself belongs in ViewHolder, which owns the references to the views. A clearShop method there sits next to the fields it resets, so anyone adding another shop view sees both together. The names and types of the fields stay as they are.

The image needs more thought than the texts. The obvious reset is to put the placeholder drawable into the view. The load chain takes a placeholder and an error image, so the load is most probably asynchronous, and a load started for the previous shop may still be running when the row is reused. If I only set the placeholder, that load could finish a moment later and put the old picture back, which is the same bug with a delay. Starting a new load for a missing image might cancel the old one, but that rests on how ImageUri.load treats a null argument, which I would have to check first.

Hiding the view avoids the question. A late result then lands in a view nobody sees, and the next bind with a shop makes the view visible again and starts its own load into it, as happens today whenever a row goes from one shop to another. I choose INVISIBLE and not GONE, so that the image keeps its space and whatever is placed relative to it in the layout does not jump. A placeholder would also be a little misleading here, since the comment on the load says it looks the same as a failed image, while in this case there is no image to expect.

Hiding brings one duty with it: the shop path has to set the image to VISIBLE every time, otherwise a row that once had no shop would never show a picture again. I do that before the load starts. For a row that has never been hidden this should change nothing, as the image is probably visible from the layout already. The load, with the same drawable for placeholder and error, and the texts from shopName and Units.wrapDistance stay the same for items with a shop.

There is one small visible difference for rows that were never used before. A fresh row bound to an item without a shop shows today whatever the layout itself puts in those views. From now on it has a hidden image and empty texts, exactly like a reused row. That is the point: the look of a row depends on its item and not on its past. setText with null is safe for this, because TextView treats it as empty text.

Nothing changes for the code around the adapter. The list fragment creates it with new FoodAdapter(getActivity()), and neither that nor the binding entry point needs a different argument. The comments do need attention, though: the description at the top only speaks of discount sub-rows being rebuilt, and the one on ViewHolder only explains discountLayout, so both should state the wider rule.

A test should bind one and the same view several times, since a fresh view per case cannot reveal the fault. I would bind an item with a shop and a coupon, then an item without a shop, and check that name and distance are empty, the image is INVISIBLE, and only the second item's sub-rows are present. Then a null item should leave discountLayout with a child count of 0. Finally, an item with a shop should bring back the image as VISIBLE together with that shop's own name, which guards against the hidden state sticking.

@@ -2,8 +2,9 @@
  * Binds Food items to list rows. Each row shows the shop's image, name and distance, followed by
  * one inflated sub-row per coupon or discount. onPostCreateView attaches a ViewHolder to each
  * newly created row as its tag, and onBindView reads that tag back, so a row must pass through
- * onPostCreateView before it is bound. The discount sub-rows are thrown away and rebuilt on every
- * bind.
+ * onPostCreateView before it is bound. Rows are reused for other items, so every bind writes or
+ * clears each part of the row: the shop views are emptied when there is no shop to show, and the
+ * discount sub-rows are thrown away and rebuilt.
  */
 package com.norvivik.solvelia.guide.ui.food;
 
@@ -41,19 +42,16 @@
         bindDataToUI((ViewHolder) view.getTag(), item, position);
     }
 
+    /**
+     * Fills the row from the item alone. Nothing that a previous item left in the row may survive,
+     * whether the new item lacks a shop, lacks discounts or is null.
+     */
     private void bindDataToUI(ViewHolder holder, Food item, int position) {
+        bindShop(holder, item);
+        // Recycled rows must not keep the discounts of a previous item, not even when there is no
+        // item to take new ones from.
+        holder.discountLayout.removeAllViews();
         if (item != null) {
-            if (item.shop != null) {
-                // The placeholder and the error image are the same drawable, so a loading image
-                // and a failed one look alike.
-                ImageUri.load(context, item.shop.img).placeholder(R.drawable.dg_ic_placeholder_large).error(R.drawable
-                                .dg_ic_placeholder_large).into
-                        (holder.image);
-                holder.name.setText(item.shop.shopName);
-                holder.distance.setText(Units.wrapDistance(item.shop.distance, false));
-            }
-            // Recycled rows must not keep the discounts of a previous item
-            holder.discountLayout.removeAllViews();
             // Example: an item with one DISCOUNT entry and one coupon entry ends up with two
             // sub-rows in discountLayout, in list order.
             if (item.couponAndDiscount != null && item.couponAndDiscount.size() > 0) {
@@ -84,6 +82,26 @@
         }
     }
 
+    /**
+     * Shows the item's shop, or empties the shop views when there is no item or it has no shop.
+     */
+    private void bindShop(ViewHolder holder, Food item) {
+        if (item == null || item.shop == null) {
+            holder.clearShop();
+            return;
+        }
+        // The row may last have been bound without a shop, which hides the image.
+        holder.image.setVisibility(View.VISIBLE);
+        // The placeholder and the error image are the same drawable, so a loading image
+        // and a failed one look alike.
+        ImageUri.load(context, item.shop.img)
+                .placeholder(R.drawable.dg_ic_placeholder_large)
+                .error(R.drawable.dg_ic_placeholder_large)
+                .into(holder.image);
+        holder.name.setText(item.shop.shopName);
+        holder.distance.setText(Units.wrapDistance(item.shop.distance, false));
+    }
+
     @Override
     protected void onPostCreateView(View view, int position) {
         // Runs once per newly created row, so ViewHolder looks up the child views once instead of
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Caches a row's child views; discountLayout is the container that bindDataToUI clears and
+     * Caches a row's child views. image, name and distance describe the shop: bindShop fills them
+     * and clearShop empties them. discountLayout is the container that bindDataToUI clears and
      * refills.
      */
     class ViewHolder extends ViewFinder {
@@ -107,6 +126,19 @@
             name = (TextView) ViewFinder.findView(view, R.id.food_name);
             distance = (TextView) ViewFinder.findView(view, R.id.distance);
             discountLayout = (LinearLayout) ViewFinder.findView(view, R.id.layout);
+        }
+
+        /**
+         * Removes every trace of the shop shown before. A view added for the shop has to be reset
+         * here too.
+         */
+        public void clearShop() {
+            // An image load started for the previous shop may still finish into this view, so the
+            // view is hidden instead of being given the placeholder. INVISIBLE keeps its space in
+            // the row.
+            image.setVisibility(View.INVISIBLE);
+            name.setText(null);
+            distance.setText(null);
         }
     }
 
